The crop tests only check wrong-soil placement for the frozen tomato, and only on farmland. Nothing checks that the ordinary farmland seeds refuse dirt or packed ice, or that the frozen tomato refuses dirt. Also, when a frozen tomato breaks off its ice, nothing checks that it gives its seed back. A seed that plants anywhere, or a crop that vanishes without a drop, would pass unnoticed.

The first test plants each farmland seed through `plant`. That helper puts the soil at 0,0,0 and asserts that using the seed on the top face succeeds. The test then checks drops at metadata 6 and 7, and checks what happens when the soil under the crop changes. What it never tries is using a farmland seed on the wrong soil in the first place. Only the frozen tomato test does that, and only on farmland. So a farmland seed that accepted dirt or packed ice would not be caught. Take the tomato seed used on dirt: no line tries it today, so any result passes. After the change, `func_77648_a` must return false and 0,1,0 must stay `Blocks.field_150350_a`.

The frozen tomato test has a second gap. For farmland crops, breaking the crop by swapping the soil is followed by a check that the first entity in `field_72996_f` is the seed. For the frozen tomato, the same swap to farmland only checks that the block became air. A frozen tomato that breaks and drops nothing, or drops the wrong item, would pass. After the change, the first entity must be an `EntityItem` whose item is `GalravioMod.frozenTomatoSeed`, the same form of assertion the first test already uses.

For the refusal checks I copy the pattern already in the frozen test: a separate world from `Loaded.world()`, the soil set at 0,0,0, an `assertFalse` on the seed use with a null player and side 1, and an `assertSame` that the space above is air. I use a separate world because `plant` asserts success and cannot express a refusal. A separate world also keeps the failed attempt out of the world whose entity list is inspected later; that is why the farmland-crop refusals get their own `bare` world. Looping over an array of wrong soils keeps this short. Farmland seeds are tried on dirt (`field_150346_d`) and packed ice (`field_150403_cj`). The frozen seed is tried on farmland (`field_150458_ak`) and dirt. I rejected a shared helper that takes the expected result, because the existing success path already asserts inside `plant`, and a loop is closer to the file's style.

A few details matter. The green pepper entry uses the same item as seed and harvest. The cast to `ItemSeeds` in `plant` already assumes it is a seed item, so casting it in the refusal loop is equally safe. The new entity check on the frozen world works the same way as the existing farmland check: it relies on `Loaded.world()` giving a fresh world with no earlier entities. That holds because the refusal attempts run in their own worlds.

No existing assertion is loosened. The original farmland refusal for the frozen tomato stays as the first pass of its loop, and its comment now mentions dirt as well. The cabbage stem test is left alone, because its placement goes through `plant` on farmland and its wrong-soil case already breaks the stem.

@@ -43,6 +43,14 @@
             {GalravioMod.pepperoniSeed, GalravioMod.pepperoni}, {GalravioMod.wasabiSeed, GalravioMod.wasabiRhisome},
             {GalravioMod.pepperGreen, GalravioMod.pepperGreen}};
         for (Item[] c : crops) {
+            // Each farmland seed refuses dirt and packed ice: using it there must fail and leave
+            // the space above empty.
+            for (Block wrong : new Block[] {Blocks.field_150346_d, Blocks.field_150403_cj}) {
+                World bare = Loaded.world();
+                bare.func_147449_b(0, 0, 0, wrong);
+                assertFalse(((ItemSeeds) c[0]).func_77648_a(new ItemStack(c[0]), null, bare, 0, 0, 0, 1, 0, 0, 0));
+                assertSame(Blocks.field_150350_a, bare.func_147439_a(0, 1, 0));
+            }
             World world = plant(c[0], Blocks.field_150458_ak);
             Block crop = world.func_147439_a(0, 1, 0);
             // At metadata 6 the first drop is still the seed, and at 7 it is the harvest.
@@ -62,11 +70,13 @@
 
     @Test
     void frozenTomatoIsPlantedAndStaysOnPackedIceOnly() {
-        World farm = Loaded.world();
-        farm.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
-        // Placing on farmland must fail and leave the space above empty.
-        assertFalse(((ItemSeeds) GalravioMod.frozenTomatoSeed).func_77648_a(new ItemStack(GalravioMod.frozenTomatoSeed), null, farm, 0, 0, 0, 1, 0, 0, 0));
-        assertSame(Blocks.field_150350_a, farm.func_147439_a(0, 1, 0));
+        // Placing on farmland or dirt must fail and leave the space above empty.
+        for (Block wrong : new Block[] {Blocks.field_150458_ak, Blocks.field_150346_d}) {
+            World farm = Loaded.world();
+            farm.func_147449_b(0, 0, 0, wrong);
+            assertFalse(((ItemSeeds) GalravioMod.frozenTomatoSeed).func_77648_a(new ItemStack(GalravioMod.frozenTomatoSeed), null, farm, 0, 0, 0, 1, 0, 0, 0));
+            assertSame(Blocks.field_150350_a, farm.func_147439_a(0, 1, 0));
+        }
         World world = plant(GalravioMod.frozenTomatoSeed, Blocks.field_150403_cj);
         Block crop = world.func_147439_a(0, 1, 0);
         assertSame(GalravioMod.frozenTomatoCrop, crop);
@@ -76,6 +86,8 @@
         world.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
         crop.func_149695_a(world, 0, 1, 0, Blocks.field_150458_ak);
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
+        // Breaking off the ice gives the frozen seed back as the first entity in the world.
+        assertSame(GalravioMod.frozenTomatoSeed, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
     }
 
     @Test
